Parsing a date string accepts values that do not exist. Text such as 2024-02-30, 2024-13-01 or 0000-00-00 matches the pattern, so it quietly comes back as a different day, and a mistyped or placeholder value turns into a believable wrong date. Parsing should refuse text whose fields name no real date or time, with the same IllegalArgumentException type used for text that does not match, and a message showing the text and what it would have become. Real dates, unpadded numbers, trailing text and local times skipped by a clock change must keep working as today.

The two-argument parse builds a SimpleDateFormat from the pattern and returns whatever its parse call gives. The only failure it handles is a ParseException, which it rethrows as an IllegalArgumentException starting with "Unparseable date: ". That covers text of the wrong shape. It does not cover text of the right shape with impossible numbers in it.

The cause is the formatter's default mode. A SimpleDateFormat is lenient unless told otherwise, and a lenient calendar treats an excess day or month as an amount to carry over. No ParseException is raised in that case, so the catch block never sees it. The caller gets a normal Date and has no sign that the text was wrong.

Take 2024-02-30 with yyyy-MM-dd. February 2024 has 29 days, so the present lines return 1 March 2024. 2024-13-01 comes back as 1 January 2025. The empty placeholder 0000-00-00 is worse: year, month and day all roll backwards, and formatting the result with the same pattern prints 0002-11-30. Each of these looks like a date, so the mistake travels on until somebody compares it with the input.

The comment on the string version of create promises an exception when the text does not match the pattern. A reader could easily take that to include a thirtieth of February. Since create passes its arguments straight to parse, putting the check in parse covers it, and the one-argument parse too, because that one delegates with the default pattern. I only need to bring their comments into line with the stricter rule.

The obvious fix is to switch the existing formatter to non-lenient and stop there. I don't want that, because the formatter works in the default zone, and a strict calendar also refuses local times that a daylight-saving change skips. In a New York zone, 2024-03-10 02:30 is such a time. Today it is read as 03:30 that morning. A strict parse in that zone would throw, although nothing is wrong with the numbers a user picked.

So I keep the two questions apart. The existing lenient parse in the default zone still produces the Date that is returned, so every accepted text gives the same moment as before. A second formatter with the same pattern, set to UTC and non-lenient, only judges whether the fields are possible. UTC has no clock changes, so 02:30 on 10 March passes there, while 30 February fails there as it would anywhere.

Another idea is to format the parsed Date again and compare the string with the input. It needs no second mode, but it rejects too much. 2024-3-5 is read correctly today and would come back as 2024-03-05, which is not equal. Text with something after the date would fail as well, and so would the skipped hour, which returns as 03:30. The strict formatter accepts missing leading zeros, so it matches the rule I actually want.

Trailing text needs a deliberate decision. DateFormat's single-argument parse does not require the whole string to be consumed, so 2024-02-05 10:30 read with yyyy-MM-dd gives the fifth of February. That is arguably a useful way to take only the day from a longer stamp, and it invents no date. I leave it alone in both passes and say so in the comment, so that nobody assumes the stricter check covers it.

Order matters for the exceptions. The lenient parse runs first, inside the same try and catch, so text of the wrong shape still fails with the same message and cause as today. Only text that gets through reaches the strict pass. If that pass fails, the exception is again an IllegalArgumentException with the ParseException as its cause, but the message says there is no such date, because the shape was fine and the value was not.

I also want that message to show what the text would have turned into. The lenient result is already at hand, so formatting it with the same pattern costs nothing on the normal path. For 2024-02-30 the new lines throw "No such date: 2024-02-30 would be read as 2024-03-01". For 24:00 with HH:mm the message ends in 00:00. This makes a stray value much easier to recognise in a crash trace than the bare input would.

The case of 24:00 deserves a word, since some people write midnight that way. The HH letter runs from 0 to 23, and the lenient reading silently moves to the next day. I treat it as out of range like any other value, and the comment on the patterns states the limits. Someone who needs 24 as an hour can pass a pattern with kk, which is defined for 1 to 24.

On the calling side, DQueryRecordsActivity parses a result with yyyy-MM-dd HH:mm. A real date and minute gives it the same Date as before, with or without padding. An impossible one now throws where it used to shift. The result probably comes from a picker that offers only real days, but it still has to be checked whether that picker can ever produce the thirty-first of a short month.

The cost is one more formatter and one more pass per parse. That seems acceptable for text that is probably read one value at a time, and building it per call follows what the method already does, so no shared mutable formatter appears. The strictness stays within parsing. Calendar arithmetic needs lenient rollover, so I note in the opening comment that the helpers there remain as they are.

Tests should pin 2024-02-29 as accepted and 2023-02-29 as refused, along with month 13, month 0, hour 24 and minute 60. They should check that 2024-3-5 and text with a tail still parse, and that text like abc keeps the old message. One test should set the default zone to New York and confirm that 2024-03-10 02:30 still comes back as 03:30. That last one guards the choice of UTC, which otherwise looks like something a later tidy-up could remove.

@@ -3,6 +3,9 @@
  * Calendar and SimpleDateFormat. Most helpers clone their input and return a new Calendar;
  * addDayWithSelf is the one that changes its argument. Strings are formatted and parsed with the
  * PATTERN constants, and yyyy-MM-dd is the default.
+ *
+ * Parsing refuses text whose fields name no real date or time, so 2024-02-30 is an error and not
+ * 1 March. The Calendar helpers stay lenient, because getDayInZero relies on day 0 rolling back.
  */
 package com.mitano.lancareweb.widget.ccalendarview;
 
@@ -10,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException through parse when the text does not match the pattern.
+     * Throws IllegalArgumentException through parse when the text does not match the pattern, or
+     * when it matches but names a date or time that does not exist, such as 2024-02-30.
      */
     public static Calendar create(String date, String pattern) {
         return create(parse(date, pattern));
@@ -168,25 +173,66 @@
         return Math.abs(interval);
     }
 
+    /**
+     * Parses yyyy-MM-dd text under the same rules as the two-argument parse. For example,
+     * 2024-02-29 is accepted, while 2023-02-29 and the placeholder 0000-00-00 throw
+     * IllegalArgumentException.
+     */
     public static Date parse(String text) {
         return parse(text, PATTERN.YYYY_MM_DD);
     }
 
     /**
-     * A ParseException is rethrown as an unchecked IllegalArgumentException that carries the text
-     * and the cause.
+     * Reads the text in the default zone. A ParseException is rethrown as an unchecked
+     * IllegalArgumentException that carries the text and the cause.
+     *
+     * There are two ways to fail. Text that does not have the shape of the pattern is reported as
+     * unparseable. Text that has the shape but holds an impossible value, such as month 13 or
+     * 30 February, is reported as no such date.
+     *
+     * Text after the part that matches the pattern is ignored, so 2024-02-05 10:30 can be read
+     * with yyyy-MM-dd.
      */
     public static Date parse(String text, String pattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        Date date;
         try {
-            return dateFormat.parse(text);
+            date = dateFormat.parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Unparseable date: " + text, e);
         }
+        checkFieldValues(text, pattern, date);
+        return date;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a field of the text is out of range. The lenient result
+     * is only used in the message, to show which date the text would have rolled over to.
+     *
+     * The check runs in UTC on purpose. In the default zone a strict formatter would also refuse
+     * local times that are skipped when the clocks go forward, and those are still accepted.
+     */
+    private static void checkFieldValues(String text, String pattern, Date lenientResult) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        try {
+            strictFormat.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("No such date: " + text + " would be read as "
+                    + format(lenientResult, pattern), e);
+        }
     }
 
     /**
      * Pattern strings for SimpleDateFormat, used by format and parse.
+     *
+     * When text is parsed, MM must be 1 to 12, dd must exist in that month of that year, HH must
+     * be 0 to 23 and mm must be 0 to 59. Leading zeros may be left out, so 2024-3-5 is read as
+     * 2024-03-05. Midnight is 00:00, and 24:00 is refused.
+     *
+     * Fields that a pattern lacks take their defaults: YYYY_MM gives the 1st of the month, and
+     * HH_MM gives a time on 1 January 1970.
      */
     public interface PATTERN {
         String YYYY_MM = "yyyy.MM";
